A product that is given a price and a discount but no discounted price reports a discounted price of 0, as if it were free. One given a discounted price but no discount reports 0 percent, and one given neither also looks free. Rows are saved with those zeros.

A missing figure should instead agree with the price and the other figure; with neither given, the product is simply not discounted. Worked-out discounts stay between 0 and 100 percent. Supplied figures, including an explicit 0, must come back unchanged, and a figure still missing must stay missing when the product is parceled. NaN counts as not supplied. Rows already saved keep their values.

The two discount figures are plain float fields, and both getters return the field as it stands. A Java float field that nobody assigns holds 0, so a product whose discounted price was never set answers 0 from getPriceafterDiscount. That is a perfectly ordinary number to whoever reads it, and nothing in the object says that it means "nobody told me" rather than "this costs nothing".

Take a product with price 100 and discountInPercent 20, and no call to setPriceafterDiscount. Today the getters answer 100, 20 and 0, which contradict each other. The other direction fails too: price 100 with a discounted price of 75 and no discount set answers 0 percent beside a price that is clearly reduced. With a price of 50 and neither figure, the product is not discounted at all, yet its discounted price is still 0.

This does not stay inside the object. The data access code binds the results of getDiscountInPercent and getPriceafterDiscount when it writes a row, so the false zero is saved, and after a reload it is indistinguishable from a real one. That makes the getters the right place for the remedy: whatever they answer is what ends up in the row, and a sensible answer there corrects both the reader in memory and the stored copy.

The core need is to tell an absent figure from a zero one. Zero cannot be the marker, because a discount of 0 percent and a discounted price of 0 are both legitimate. A negative number is a poor choice as well, since it could pass silently as a price if it ever leaked. NaN is never a meaningful price or percentage, it fits in the same float field, and Float.isNaN recognises it reliably, so I initialise both discount fields to NaN under the name NOT_SUPPLIED.

I considered a boolean beside each field, set by the setter. It needs two more values in the parcel and an exclusion from the Room columns, and it goes wrong if anything fills the fields without going through the setters. Boxed Float fields are the other obvious idea, but Room probably derives a nullable column from a boxed type, and that is a schema change I do not want. Keeping the primitive float fields and the float getters avoids both problems.

I also do not want the setters to compute anything. A setter that worked out the discounted price would depend on call order: setting the discount before the price would calculate from a price of 0. Worse, when a row is loaded, one setter could overwrite a figure that another had just restored. Working the value out when it is read makes the order irrelevant and leaves every supplied number untouched in its field.

With the new getters, price 100 and discount 20 give 100 minus 100 times 20 divided by 100, which is 80. Price 100 and discounted price 75 give a difference of 25, and so 25 percent. Price 50 with neither figure gives 50 and 0 percent. A completely empty product still answers 0 for everything, because its price is 0 and the fallback for the discounted price is the price itself.

An explicit zero keeps its meaning. If a caller passes 0 to setPriceafterDiscount, the field holds 0, isSupplied is true, and 0 comes back. The one consequence worth knowing is that with price 100, an explicit discounted price of 0 and no discount set, the discount now reads 100 percent rather than 0. That is consistent with what was supplied, and it is the same rule as for any other discounted price.

Odd inputs need limits only where I calculate. A supplied discount of 120 still reads back as 120, but the discounted price worked out from it treats it as 100 percent and stops at 0 instead of going negative. A negative discount is treated as no reduction, so the price does not rise. In the other direction, a price of 0 or less returns 0 percent before any division, and a discounted price at or above the price also counts as no discount.

I leave the worked-out amounts unrounded. Price 19.99 with a discount of 15 gives roughly 16.9915, and rounding that to two decimals would assume a currency that this class knows nothing about. Whoever formats the amount for display is in a better position to decide. If the supplier of the data rounds its own discounted price, that rounded number is still used whenever it is present, because a supplied figure always wins.

Parceling needs some care, though not a new layout. The write side already writes the raw fields, and writeFloat carries NaN across, so an unsupplied figure arrives unsupplied and the values stay in the same order. Switching it to the getters would look harmless but would freeze the worked-out figure: a receiver that then changed the price from 100 to 50 would keep 80 instead of getting 40. I put a comment at that spot so nobody makes that switch by accident.

Saving to the database does freeze the figure, since the getter result goes into the row and the setter brings it back as supplied. I accept that, because the column needs a real number, and a stored row already holds independent figures today. Rows saved earlier with a false zero also load as a supplied zero; there is no safe way to tell them from free products, so I leave them alone and do not guess.

A caller that passes NaN to one of the two setters now gets the worked-out figure instead of NaN back. I see no loss there, as SQLite turns NaN into NULL, and a primitive float column probably refuses that. What still has to be checked is whether anything serialises these objects to JSON straight from the fields, since some JSON writers reject NaN. The getters themselves return NaN only if the price or the other figure feeds it in, and for a missing figure the fallback avoids it.

Tests should pin the three examples above in both setter orders, an explicit 0 for each figure, discounts of 120 and -10, and a price of 0 with a positive discounted price. A parcel round trip should be followed by a price change on the received object, to show that the missing figure is still open. Saving and reloading a product with price 100 and discount 20 should return 80. The comments that promise nothing is ever derived also have to change, because they would now mislead.

@@ -2,7 +2,9 @@
  * One product within one package, stored as a Room row keyed by the product and package pair and
  * passed between screens as a Parcelable. Room builds it through the no-argument constructor and
  * the setters. Parceling writes the eleven fields in a fixed order and reads them back in the same
- * order. Prices and discount are stored exactly as given; nothing here derives one from another.
+ * order. Price, discount and discounted price are kept exactly as given. When only one of discount
+ * and discounted price is given, the getter of the other works it out from the price; when neither
+ * is given, the product counts as not discounted.
  */
 package com.syvelio.model;
 
@@ -19,6 +21,12 @@
  */
 @Entity(primaryKeys = {"productID", "packageID"})
 public class ProductDetail implements Parcelable {
+
+    // Marks a discount figure that nobody has supplied. Zero cannot serve as the mark: a discount of
+    // 0 percent and a discounted price of 0 are both real values.
+    private static final float NOT_SUPPLIED = Float.NaN;
+
+    private static final float FULL_PERCENT = 100f;
 
     private int productID;
     // Part of the primary key, so Room rejects a row whose packageID is null.
@@ -29,9 +37,10 @@
     private float price;
     private String pID;
     private int partnerid;
-    private float discountInPercent;
-    // Stored as supplied rather than computed from price and discountInPercent.
-    private float priceafterDiscount;
+    // These two hold only what was supplied. A missing one is worked out in its getter and never
+    // written back here, so it keeps following the price and the other figure.
+    private float discountInPercent = NOT_SUPPLIED;
+    private float priceafterDiscount = NOT_SUPPLIED;
     private String image;
     private String description;
 
@@ -51,6 +60,7 @@
         price = in.readFloat();
         pID = in.readString();
         partnerid = in.readInt();
+        // Either discount figure may arrive as NOT_SUPPLIED; its getter deals with that.
         discountInPercent = in.readFloat();
         priceafterDiscount = in.readFloat();
         image = in.readString();
@@ -66,6 +76,8 @@
         dest.writeFloat(price);
         dest.writeString(pID);
         dest.writeInt(partnerid);
+        // The fields, not the getters: a getter would turn a missing discount figure into a
+        // supplied one on the receiving side.
         dest.writeFloat(discountInPercent);
         dest.writeFloat(priceafterDiscount);
         dest.writeString(image);
@@ -146,16 +158,50 @@
         this.partnerid = partnerid;
     }
 
+    private static boolean isSupplied(float figure) {
+        return !Float.isNaN(figure);
+    }
+
+    /**
+     * The supplied discount. When none was supplied, the discount that leads from the price to the
+     * supplied discounted price, or 0 when that is missing too.
+     */
     public float getDiscountInPercent() {
-        return discountInPercent;
+        if (isSupplied(discountInPercent)) {
+            return discountInPercent;
+        }
+        return isSupplied(priceafterDiscount) ? percentFromPrices() : 0f;
+    }
+
+    // Always between 0 and 100; a discounted price at or above the price is no discount.
+    private float percentFromPrices() {
+        if (price <= 0f || priceafterDiscount >= price) {
+            return 0f;
+        }
+        float percent = (price - priceafterDiscount) * FULL_PERCENT / price;
+        return Math.min(FULL_PERCENT, percent);
     }
 
     public void setDiscountInPercent(float discountInPercent) {
         this.discountInPercent = discountInPercent;
     }
 
+    /**
+     * The supplied discounted price. When none was supplied, the price reduced by the supplied
+     * discount, or the plain price when that is missing too. A worked-out amount is not rounded.
+     */
     public float getPriceafterDiscount() {
-        return priceafterDiscount;
+        if (isSupplied(priceafterDiscount)) {
+            return priceafterDiscount;
+        }
+        return isSupplied(discountInPercent) ? priceFromPercent() : price;
+    }
+
+    // A discount outside 0 to 100 counts as the nearer limit, so the result neither exceeds the
+    // price nor drops below zero.
+    private float priceFromPercent() {
+        float percent = Math.max(0f, Math.min(FULL_PERCENT, discountInPercent));
+        return price - price * percent / FULL_PERCENT;
     }
 
     public void setPriceafterDiscount(float priceafterDiscount) {
